The shutdown half of the server test is weaker than it looks. Once the child process ends, the test checks the collected output straight away. The thread that copies that output may still be reading the child's last lines, so the check of the Finishing line can fail by chance. Nothing confirms that the two moved ports are actually released after exit. The temporary directory, with the copied configuration and whatever the server wrote there, is left behind on every run. The test should check the complete output, prove that both ports close, and clean up after itself.

The class starts the server as a child JVM in a fresh temporary directory. A daemon thread copies the child's merged output into a CopyOnWriteArrayList, with colour escapes stripped. The first ordered test reads the startup log and connects to ports 17101 and 17102. The second writes "exit\n" to the child's standard input, closes that stream, and waits up to 20 seconds for the process to end. It then asserts exit code 0 and looks for "Service : Controller process information\n\tAction : Finishing" in the joined output.

The weak spot is the gap between the process ending and the output being complete. process.waitFor returns as soon as the child has exited. The reader thread is a separate consumer of a pipe, and nothing ties the two together. The Finishing line is written during Shared.exit, so it is among the very last things the child prints. It can easily still sit in the pipe, or be mid-way through lines().forEach, when waitFor returns true. The assertion then sees a list without that line and fails even though shutdown went exactly right. In the other ordering the reader has already added the line and the test passes. Which ordering wins depends on scheduling, so the test is flaky by construction.

The cure is to wait for the reader itself. When the child exits, its end of the pipe closes and the stream from lines() ends. The forEach then returns and the thread finishes. Joining the thread after waitFor therefore means every line the child ever wrote has been added to output. Today the thread is a local variable in start(), so I keep it in a static field next to process. I join it with a bound of 10000 milliseconds and then assert that it is no longer alive. A bounded join followed by an explicit assertion fails with a clear message, where a plain join would hang the build if the pipe somehow stayed open.

I considered polling output with TestServer.waitFor until the Finishing line appears, the same way start() waits for "Port = 17101". Polling only proves that one particular line arrived. Joining the reader proves that the whole output is in, which matters for any check added later against the tail of the log. It also needs no guessed timeout per line.

The second gap is that exit is judged only by the exit code and one log line. The point of shutting down through the controllers is that the server lets go of what it holds. The clearest observable resource is the pair of listening ports. I add a third ordered test that runs after the child has ended. It tries to connect to 17101 and to 17102 and expects a ConnectException for each. The values make the contrast plain. Before exit, new Socket("127.0.0.1", 17101) succeeds, which the first test already relies on. After exit, the same call must throw. If the child hung and test two failed, the process may still be listening. Test three would then fail as well and report which port is still open through the "port " + port message.

For the first test I also assert process.isAlive() before anything else, with the output as message. If the child crashed right after printing its port line, the text checks might still pass on the log alone. The socket connections would then fail with a confusing connection error. The alive check states the real cause first. This only adds a check and loosens none.

The third gap is cleanup. Files.createTempDirectory("server") creates a new directory on every run. It holds other.json and other.devices.json, the other.devices.database.json the server writes, and probably whatever else the server writes to its working directory. stop() only calls destroyForcibly. To remove the directory I need its path in @AfterAll, so it also moves from a local variable to a static field. The assertion at the end of start() keeps using directory.toFile() unchanged.

In stop() the order matters. destroyForcibly stays first for the case where a test failed while the child was still running. I follow it with a bounded waitFor, so the child has really let go of its files before I delete them. Then I walk the directory with Files.walk, sort the paths in reverse order so files come before their parent directories, and delete each through File::delete. Using File::delete keeps the checked IOException of Files.delete out of the lambda. A file that cannot be removed is simply left, and cleanup never masks the real test result. The stream from Files.walk holds an open directory handle, so it goes in try-with-resources. stop() now declares throws Exception for the walk and the wait. If start() failed before the directory existed, the field is null, so the cleanup is skipped in that case.

The new calls need imports. From JUnit these are assertFalse and assertThrows, from java.net ConnectException, and from java.util Comparator and java.util.stream.Stream. Everything else used is already imported or lives on Process, Thread and Files.

The header comment says the tests run in order, with the first needing the process alive and the second making it exit. That stops being the whole story, so I extend it. It will now say that the third checks the ports are released and that the temporary directory is removed afterwards. I also add short comments on the new fields and on the join, explaining the race. Without them a later reader might take the join for redundant.

Nothing the server sees changes. The configuration copy, the port and database rewrites, the command line, the start-up wait on "Port = 17101" and all existing assertions stay as they are. The ordering annotations keep the first two tests at 1 and 2, and the new one takes 3, so it always runs after the exit.

@@ -1,24 +1,30 @@
 /*
  * Launches the server in a separate JVM from a temporary directory with its own configuration,
  * gathers its console output and checks the startup log, both listening ports and then a clean
- * exit. The tests run in order: the first needs the process alive, and the second makes it exit
- * through its standard input.
+ * exit. The tests run in order: the first needs the process alive, the second makes it exit
+ * through its standard input, and the third checks that both ports were released. The temporary
+ * directory is removed once the tests end.
  */
 package art.servers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +40,15 @@
 class ServerTest {
 
     private static Process process;
+    /**
+     * The child's working directory, removed with everything in it when the tests end.
+     */
+    private static Path directory;
+    /**
+     * The thread that copies the child's output into output. It ends when the child's output
+     * closes, so joining it after exit makes output complete.
+     */
+    private static Thread reader;
     /**
      * Output lines with colour escape sequences removed. A CopyOnWriteArrayList is used because
      * the reader thread adds lines while the tests read them.
@@ -55,7 +70,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        Path directory = Files.createTempDirectory("server");
+        directory = Files.createTempDirectory("server");
         // The copied configuration moves ports 17001 and 17002 to 17101 and 17102 and renames
         // databases from test_ to server_, so the child does not collide with the in-process test
         // server.
@@ -66,7 +81,7 @@
         // output.
         process = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), ExitOnInput.class.getName(), "other")
                 .directory(directory.toFile()).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(line -> output.add(line.replaceAll("\u001b\\[[0-9;]*m", ""))));
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(line -> output.add(line.replaceAll("\u001b\\[[0-9;]*m", ""))));
         reader.setDaemon(true);
         reader.start();
         // Startup counts as done when the listening port line appears, within 30 seconds. By then
@@ -76,14 +91,26 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws Exception {
+        // Only matters when a test failed while the child was still running; the wait lets it
+        // release its files before the directory is removed.
         process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
+        if (directory != null) {
+            // Deepest entries first, so each directory is empty when its turn comes.
+            try (Stream<Path> paths = Files.walk(directory)) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
     }
 
     @Test
     @Order(1)
     void startsEveryPartAndListens() throws Exception {
         String text = String.join("\n", output);
+        // The child must still be running; a crash after the port line would otherwise show up
+        // only as a refused connection below.
+        assertTrue(process.isAlive(), text);
         assertTrue(text.contains("Version: 1.0.0 build 1"), text);
         // Each service logs a "Service : name" line followed by a tab-indented "Action : Starting"
         // line.
@@ -105,9 +132,23 @@
             input.write("exit\n".getBytes());
         }
         assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+        // waitFor returns as soon as the child ends, while the reader may still be adding the
+        // last lines it wrote, such as the Finishing line checked below. Joining the reader makes
+        // output complete.
+        reader.join(10000);
+        assertFalse(reader.isAlive(), "output still being read");
         // Exit code 0 and the Finishing line for the process information controller show that
         // shutdown went through the controllers.
         assertEquals(0, process.exitValue());
         assertTrue(String.join("\n", output).contains("Service : Controller process information\n\tAction : Finishing"));
     }
+
+    @Test
+    @Order(3)
+    void exitReleasesBothPorts() {
+        // Once the child has ended, neither moved port accepts connections any more.
+        for (int port : new int[] {17101, 17102}) {
+            assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close(), "port " + port);
+        }
+    }
 }
